When the statistics chip gets a person state it has no label for, it bails out halfway through composition, leaving the box it opened unclosed and returning null. It should still report the state, but then finish cleanly with an unlabelled box, so the surrounding composition stays intact.

The label switch covers ordinals 0 to 3, and anything else reports an illegal state and returns null. By then the box node has been started and given its modifier, and the enclosing branch group is open too. The comment below the text call says that two endGroup calls have to close them in order. The early return jumps over both, so the composer is left with unbalanced groups, and the caller gets null instead of Unit. The fault is that leaving the switch also leaves the method.

I want the fallback to go through the same exit as every other state. So the switch yields no label key after reporting, the text is emitted only when there is a key, and control reaches the existing closing calls. Repeating those calls inside the fallback would also balance the groups, but it would create a second exit to keep in step with the first. Resolving the label before the node starts would be tidy as well, yet it means moving the whole switch, and the branch group would still need closing.

Take ordinal 0: it selects kindLabel0 and draws that text in labelSmall with the primary color, now and afterwards, with the same arguments. Take ordinal 4: today it reports and returns null with the node open. Afterwards it reports, emits no text and goes on to the closing calls, leaving an empty padded box. This only matters if report() returns normally, which still has to be checked; if it throws, the exception leaves the method exactly as before.

The text is the last thing emitted inside the box, so leaving it out shifts no sibling, and I see no need for an extra group around the condition. The comment describing the null return becomes false and has to change too. A test should pin down that an unmapped ordinal still reports, yields a non-null result and leaves starts and ends balanced, and that ordinals 0 to 3 keep their labels.

@@ -319,8 +319,8 @@
                                             ComposeEffects.setModifier);
                         QualifiedTypedValue labelKey;
                         // Ordinals 0 to 3 each map to one label key. Any other ordinal calls
-                        // IllegalStateReporter.report() and the method returns null instead of
-                        // Unit.
+                        // IllegalStateReporter.report() and, if that returns, leaves the key null.
+                        // It must not return from here, because the node and group are still open.
                         switch (kind.ordinal()) {
                             case 0:
                                 labelKey = (QualifiedTypedValue) ResourceLabels.kindLabel0.getValue();
@@ -336,17 +336,20 @@
                                 break;
                             default:
                                 IllegalStateReporter.report();
-                                return null;
+                                labelKey = null;
+                                break;
                         }
                         // The label has no modifier of its own and sits inside the box. It uses
                         // the primary color from the same colors local as the background, with the
-                        // labelSmall style.
-                        WidgetsKt.styledText(
-                                UtilsKt.stringResource(labelKey, composer, 0), null,
-                                ((Colors) composer.consume(chip)).text.primary,
-                                0L, null, 0,
-                                ((Typography) composer.consume(VerificationTextStyles.typography)).labelSmall,
-                                1, false, 0, null, composer, 12582912, 1850);
+                        // labelSmall style. Without a label key the box stays empty.
+                        if (labelKey != null) {
+                            WidgetsKt.styledText(
+                                    UtilsKt.stringResource(labelKey, composer, 0), null,
+                                    ((Colors) composer.consume(chip)).text.primary,
+                                    0L, null, 0,
+                                    ((Typography) composer.consume(VerificationTextStyles.typography)).labelSmall,
+                                    1, false, 0, null, composer, 12582912, 1850);
+                        }
                         // The first endGroup closes the box node opened by startReusableNode, and
                         // the second closes the non-null branch group. They must run in this order
                         // to match how the groups were opened.
